A label seen in an emitted metric often does not match the name of the constant behind it, so tracing it back means searching the source by hand. Code should be able to turn a reported label into its constant, with unknown labels handled without an exception.

Each constant carries a methodName, and toReportableString returns it unchanged, so the mapping from constant to label is simple. Nothing here goes the other way. The comment above MITIGATE_NOTIFICATION admits as much: it tells the reader to search by the string, because that constant reports receiveNotification and MITIGATE_ACTION reports receiveAction. The built-in valueOf does not help, since it matches constant names rather than labels.

I want the reverse lookup to live in the enum, next to the method it inverts, so it follows the constants without a second table to maintain. Deriving a constant name from the label by changing its case would be wrong for exactly these pairs: receiveAction would become RECEIVE_ACTION, not MITIGATE_ACTION. Building a map from methodName once in the companion keeps each lookup cheap, and the enum constants are already constructed when the companion initialises. I mark the function JvmStatic so that Java code, if any needs it, can call it directly on the enum.

Today ComponentMethod.valueOf("receiveNotification") throws IllegalArgumentException; the new lookup returns MITIGATE_NOTIFICATION for that label. Passing "MITIGATE_ACTION" gives null, because that is a constant name and not a label. Null suits unknown input here, as a label may come from a different version of the client or from another metric altogether. Matching stays exact and case sensitive, in line with toReportableString, which does not alter the text.

The one weak point is two constants sharing a string: the map would keep the later one. The labels are already meant to be distinct for reporting, so I document the requirement instead of failing at class load, where a mistake in a metric label could break playback code. A test should walk every constant and check that looking up its toReportableString result returns the same constant, which also catches a duplicate, and should pin null for an unknown label and for a constant name. The reported strings themselves do not change, and the comment that recommends a manual search should now point at the lookup.

@@ -27,8 +27,8 @@
     GET_REPORT_EVENT_CADENCE("getReportEventCadence"),
     /**
      * The reported label need not echo the constant name: MITIGATE_NOTIFICATION reports
-     * receiveNotification and MITIGATE_ACTION on the next line reports receiveAction, so search by
-     * the string when tracing a reported metric back to its constant.
+     * receiveNotification and MITIGATE_ACTION on the next line reports receiveAction, so use
+     * fromReportableString, not valueOf, when tracing a reported metric back to its constant.
      */
     MITIGATE_NOTIFICATION("receiveNotification"),
     MITIGATE_ACTION("receiveAction"),
@@ -159,4 +159,18 @@
        return methodName;
     }
 
+    companion object {
+        private val BY_METHOD_NAME: Map<String, ComponentMethod> = values().associateBy { it.methodName }
+
+        /**
+         * Inverse of toReportableString: returns the constant that reports the given label, or null
+         * if there is none. The match is exact and case sensitive. Labels must stay unique, since
+         * of two constants with the same string only the later one would be found.
+         */
+        @JvmStatic
+        fun fromReportableString(label: String): ComponentMethod? {
+            return BY_METHOD_NAME[label]
+        }
+    }
+
 }
